The saved-feed test says that `processItem` walks the post links starting from the given index. The only case it runs starts at index 0, though. An implementation that ignored the index and always began at the first link would still pass, so the part of the contract that matters when a walk resumes partway through a list is never checked.

The test should also cover a start index past 0. Links before that index must be neither fetched nor downloaded. The remaining links must still be handled in order, one download each.

The existing test builds three post links on a `MockWebServer` and queues three responses: a parsed post, a 404 and a body that is not JSON. It calls `feed.processItem(items, 0)`, waits until the shadow `DownloadManager` holds three requests, and then checks the URIs, the first destination, the three request paths and the total fetch count. Each of those checks is sound, but every one of them follows from a walk that begins at index 0.

The header comment says the method walks the list "from the given index". Nothing verifies that. If `processItem` always looped from the start of the list and ignored its second argument, the single case would still see exactly the same fetches and downloads. The test therefore promises more than it checks, and resuming a walk partway through is exactly where an off-by-one or an ignored index would slip in.

I want a second case that starts at index 1 on a three-link list. Only two responses are queued, both 404, so each item takes the fallback path and the expected download URI is simply the link. JSON parsing is already covered by the first case, so this one stays small and depends only on the fallback behaviour the header already describes. The case asserts that the two downloads are the second and third links, in that order. It also asserts that the server saw exactly `/p/second/?__a=1` then `/p/third/?__a=1`, and that `server.getRequestCount()` is 2.

Here is how the two versions behave for `items = [first, second, third]` and index 1. A correct implementation makes two fetches, both answered 404, and enqueues two downloads, `second` then `third`, so the new case passes. An implementation that ignores the index fetches `/p/first/?__a=1` first and takes the first 404. Its first download is the first link, so the URI assertion against `second` fails. With only two responses queued, the third fetch probably stalls, but the wait needs only two downloads and returns before it. Either way the fault shows up. Under the present file, that same faulty implementation passes.

The wait loop is needed by both cases. Today it is written inline with the literal 3. Copying it would duplicate the deadline, the sleep and the looper draining. Instead I move it into a private helper that takes the activity and the expected count and returns the `ShadowDownloadManager`. The first case then calls it with 3 and keeps every assertion it has now. The failure message, the 10 second limit and the 20 ms drain stay the same, and the comment moves with the loop, now worded for a given count instead of three.

I considered reusing the first case's mixed responses with a non-zero index, but that would tie the index check to which response lands on which link. That makes a failure harder to read. Plain 404s keep the expectation obvious: a link before the index costs nothing, and every link from the index onward is downloaded as itself.

Some edge cases need care. Shadow request ids may start at 0 or 1, so the new case uses the same `getRequest(0) != null ? 0 : 1` probe as the first. The server-side count comes after the paths have been taken. A late extra fetch of the first link would therefore show up either in the path order or in the count of 2. I cannot wait for the absence of a fetch, so checking the exact sequence and the total is the strongest practical assertion. I leave destinations out of the new case, because the header says nothing about where fallback downloads go.

The header comment also gets a sentence stating that links before the given index are neither fetched nor downloaded. The file's description then matches what the two cases together pin down. Nothing outside this test class changes, and `processItem` is still called with the same arguments as before.

@@ -2,7 +2,8 @@
  * Checks that SavedFeed.processItem walks a list of post links from the given index. It asks each
  * link for its ?__a=1 JSON in turn and enqueues one DownloadManager request per item. A parsed
  * post gives its last display_resources entry. A post whose JSON fails, by HTTP error or by an
- * unparsable body, gives the link itself, and the walk carries on to the next item.
+ * unparsable body, gives the link itself, and the walk carries on to the next item. Links before
+ * the given index are neither fetched nor downloaded.
  */
 package video.downloader.storydownloader.videodownloader.hl_newinstagram.Activity;
 
@@ -57,17 +58,7 @@
         // Starts at index 0, so all three items are processed.
         feed.processItem(items, 0);
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) feed.getSystemService(Context.DOWNLOAD_SERVICE));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for all three enqueues, draining the main looper every 20 ms, for up to 10
-        // seconds.
-        while (manager.getRequestCount() < 3) {
-            if (System.currentTimeMillis() > end) {
-                fail("only " + manager.getRequestCount() + " downloads");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowDownloadManager manager = awaitDownloads(feed, 3);
         // Shadow request ids may start at 0 or 1; the other two requests follow on from the first
         // id.
         long first = manager.getRequest(0) != null ? 0 : 1;
@@ -82,4 +73,41 @@
         // directly.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void processItemSkipsLinksBeforeTheStartIndex() throws Exception {
+        // Both processed links answer 404, so each download is the link itself.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String second = server.url("/p/second/").toString();
+        String third = server.url("/p/third/").toString();
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(server.url("/p/first/").toString(), second, third));
+
+        SavedFeed feed = Robolectric.buildActivity(SavedFeed.class).setup().get();
+        // Starts at index 1, so the first link is neither fetched nor downloaded.
+        feed.processItem(items, 1);
+
+        ShadowDownloadManager manager = awaitDownloads(feed, 2);
+        long first = manager.getRequest(0) != null ? 0 : 1;
+        assertEquals(second, shadowOf(manager.getRequest(first)).getUri().toString());
+        assertEquals(third, shadowOf(manager.getRequest(first + 1)).getUri().toString());
+        assertEquals("/p/second/?__a=1", server.takeRequest().getPath());
+        assertEquals("/p/third/?__a=1", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private ShadowDownloadManager awaitDownloads(SavedFeed feed, int count) throws InterruptedException {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) feed.getSystemService(Context.DOWNLOAD_SERVICE));
+        long end = System.currentTimeMillis() + 10000;
+        // Waits for the given number of enqueues, draining the main looper every 20 ms, for up
+        // to 10 seconds.
+        while (manager.getRequestCount() < count) {
+            if (System.currentTimeMillis() > end) {
+                fail("only " + manager.getRequestCount() + " downloads");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return manager;
+    }
 }
